The goal rules tests only pin the extreme cases. Progress is checked at a capped count of 100 but never at a partial or empty one. Two goals on one page are never compared. A goal stored without scheduling is never shown to get no finish alarm, and a goal set at midnight is never checked to roll its finish minute into the previous day. The wizard is never left without an answer, and a device turn is only tried before the wake-up answer. These rules need cases of their own, and the existing wizard tests should also check the day count and the stored days.

The class covers four rules: the days texts on the card and visualizer, days complete and the progress that follows it, the finish time of the scheduled alarm, and the importance answer in the wizard. Every rule is pinned at one point only. daysCompleteIsCappedAtTheGoalAndProgressFollowsIt stores a goal of 10 with 12 done and reads "10/10", 100 and "100%". That proves the cap. It does not prove that progress is proportional below the cap, and a card that always showed 100 or always showed the goal as the count would still pass.

I add a goal with 10 as the goal and 5 done, stored with the weekend days. Under the same card and visualizer lookups it should read "5/10 " plus the days string, a progress of 50, "50%" in the visualizer, and "Sa, Su" on the card. Five of ten divides exactly, so the expected value does not depend on whether the app rounds or truncates. I also add a goal of 7 with 0 done. It should show "0/7" and a progress of 0, which is the other end of the range.

The days texts need a second fixture besides everyDay, and the weekend appears in several new cases. So I add a field joined with "-" in the same way as everyDay, built from the saturday and sunday strings. This keeps the stored-format checks consistent with the final test, which already asserts the repeats column as names joined with "-". The visualizer check for the weekend uses replace("-", ", "), as the first test does for everyDay.

The page can hold more than one card. No test shows that the count and bar belong to their own goal. I store Walk, capped as in the first test, next to Read with 1 done of 4 and the weekend days. Walk should still read "10/10" and 100. Read should read "1/4" and 25, with "Sa, Su" as its repeats. A mix-up between card positions would show up here, while one card alone could never show it.

For the finish alarm, storeGoal's second argument decides whether the goal is scheduled. The existing comment says the count of 4 covers every entry for the two goals stored with true. Both of those goals have Monday as their only repeat, so each one probably adds two entries. I add a case that stores Run with true and Swim with false. Run's key id * 20 + 10 must be present. Swim's key must be absent, and scheduled() must hold 2 entries. This needs assertNull, which the imports lack, so I import it alongside assertNotNull.

The minute rollover is pinned only within the day: "7:0" gives 6:59. The harder edge is midnight, where the minus-one minute crosses into the day before. I store "0:0" with a goal of 2 days. Two days from now at 0:00, less a minute, is 23:59 one day from now. I build the expected Calendar by adding one day and setting 23 and 59, and compare whole minutes as the existing test does. If the app subtracted the minute without letting the day roll, the result would land a whole day late, and this case catches that.

On the wizard side, wakeUpAnswerSetsImportanceAndBackKeepsIt shows that an answer is stored and replaced. The existing comment says -1 is the default that tells a missing value apart from a stored one, yet no test leaves the value missing. I add a case that reaches the wake-up step and goes straight back with iv_back_goal_wake_up. The pager should be on item 2 and importance should still read -1. This pins that the back arrow does not write an answer of its own.

turningTheDeviceMidWizardKeepsTheAnswers recreates the activity before the wake-up answer. It checks the day list on the finish card and, in the row, the name, hour and daysGoal. It does not check the count beside the day list. I add the assertion that tv_card_one_number_week_goal_finish reads "2" for the weekend. I also extend the row check so that exactly one row exists and repeats equals the weekend joined with "-". The stored days then match the days shown after recreation, not only the card text.

The other point where a device turn can happen is after the answer, with the finish step already showing. I add a case that answers always, recreates, and reads the finish fragment again. It should still show "2" and "Sa, Su", and creating the goal should store the weekend repeats and a daysGoal of 30. This case differs from the existing one: there the finish fragment is built after recreation, while here it has to be restored.

In the More options test, the finish card's "3" and "Mo, Sa, Su" are only checked after Save. Without a starting value, those assertions do not show a change. I assert "2" and "Sa, Su" right after the finish fragment is found, before any dialog opens. The later assertions then show the transition from two days to three. At the end of that test I add a row-count check of 1 before moveToFirst. The first row is then known to be the only one, so no row stray from the closed dialog or the failed Save can be hiding.

Saving More options without touching anything is not covered either. The existing test always edits the days field, so a Save that rewrote the wizard values with the dialog's own defaults would go unnoticed. I add a case that opens More options, presses btn_save_options at once, and checks the finish card still shows "2" and "Sa, Su". It then creates the goal and checks daysGoal 30, numVolume 80, vibration 1, the weekend repeats and a music value starting with the default tone. Those values are the ones the existing test reads from the reopened dialog and from its own row, so nothing new is assumed about the defaults.

I considered folding the partial-progress check into the capped test by storing a second goal there. That would mix two rules into one test whose name speaks only of the cap, and a failure would not say which rule broke. Separate cases keep names that state the rule. The same reasoning keeps the unscheduled goal out of the existing finish test, where the count of 4 would otherwise have to change meaning.

I avoid anything the current calls do not already reach. Every view id, tag, column name and helper used in the new cases appears elsewhere in the class. The Calendar arithmetic mirrors the existing finish test, so its flakiness across a day boundary is no worse than today's. No existing assertion is loosened, and no existing expected value changes. The comment in the recreation test about the weekend button is extended to cover the count as well.

For the example values: today, with 12 done of 10, the card shows "10/10" and 100. Under the new cases, 5 of 10 shows "5/10" and 50, and 1 of 4 shows "1/4" and 25. A "0:0" goal with 2 days gives tomorrow at 23:59. A goal stored with false leaves its key empty and the scheduled map at 2. Together these pin the rules at their edges and not only at the single point each one had before.

@@ -11,6 +11,7 @@
 import static com.veldetra.sleepyalarm.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,9 @@
     private final String everyDay = str(R.string.monday) + "-" + str(R.string.tuesday) + "-" + str(R.string.wednesday)
             + "-" + str(R.string.thursday) + "-" + str(R.string.friday) + "-" + str(R.string.saturday) + "-" + str(R.string.sunday);
 
+    /** Saturday and Sunday joined with "-", what the wizard's weekend button stores as repeats. */
+    private final String weekend = str(R.string.saturday) + "-" + str(R.string.sunday);
+
     @Before
     public void setUp() {
         prepareApp();
@@ -85,12 +89,56 @@
     }
 
     @Test
+    public void daysCompleteBelowTheGoalGivesAPartialProgress() {
+        // Five of ten days done: the card shows the count as stored, and the bar and the
+        // visualizer stand at half. Five of ten divides exactly, so no rounding is involved.
+        storeGoal(goal("Read", "21:15", weekend, 10, 5), false);
+        MainActivity a = startGoalsPage().get();
+        View read = goalCard(a, "Read");
+        assertEquals("Sa, Su", text(read, R.id.tv_card_goal_repeats));
+        assertEquals("5/10 " + str(R.string.days), text(read, R.id.tv_number_days_complete_card));
+        assertEquals(50, ((ProgressBar) read.findViewById(R.id.progress_bar_card_days)).getProgress());
+
+        read.performClick();
+        idle();
+        View vis = a.getSupportFragmentManager().findFragmentByTag("VisualizerAlarm").getView();
+        assertEquals("50%", text(vis, R.id.tv_progress_goal_visualizer));
+        assertEquals(weekend.replace("-", ", "), text(vis, R.id.tv_repeat_visualizer));
+    }
+
+    @Test
+    public void aGoalNotYetStartedShowsAnEmptyProgress() {
+        // No day done yet: the count starts at 0 and the bar stays empty.
+        storeGoal(goal("Stretch", "6:45", everyDay, 7, 0), false);
+        MainActivity a = startGoalsPage().get();
+        View stretch = goalCard(a, "Stretch");
+        assertEquals("0/7 " + str(R.string.days), text(stretch, R.id.tv_number_days_complete_card));
+        assertEquals(0, ((ProgressBar) stretch.findViewById(R.id.progress_bar_card_days)).getProgress());
+    }
+
+    @Test
     public void aGoalWithoutRepeatsShowsWhenItWillSound() {
         // The none string as repeats gives a goal with no days, so the card shows the
         // will_sound_one text followed by a space instead of a day list.
         storeGoal(goal("Nap", "7:5", str(R.string.none), 10, 0), false);
         MainActivity a = startGoalsPage().get();
         assertTrue(text(goalCard(a, "Nap"), R.id.tv_card_goal_repeats).startsWith(str(R.string.will_sound_one) + " "));
+    }
+
+    @Test
+    public void eachCardShowsItsOwnCountAndProgress() {
+        // Two goals on one page share no count or progress: the capped one stays at its goal and
+        // the other one shows its own share.
+        storeGoal(goal("Walk", "6:0", everyDay, 10, 12), false);
+        storeGoal(goal("Read", "21:15", weekend, 4, 1), false);
+        MainActivity a = startGoalsPage().get();
+        View walk = goalCard(a, "Walk");
+        View read = goalCard(a, "Read");
+        assertEquals("10/10 " + str(R.string.days), text(walk, R.id.tv_number_days_complete_card));
+        assertEquals(100, ((ProgressBar) walk.findViewById(R.id.progress_bar_card_days)).getProgress());
+        assertEquals("1/4 " + str(R.string.days), text(read, R.id.tv_number_days_complete_card));
+        assertEquals(25, ((ProgressBar) read.findViewById(R.id.progress_bar_card_days)).getProgress());
+        assertEquals("Sa, Su", text(read, R.id.tv_card_goal_repeats));
     }
 
     @Test
@@ -120,6 +168,28 @@
     }
 
     @Test
+    public void aGoalStoredWithoutSchedulingHasNoFinishAlarm() {
+        int id = storeGoal(goal("Run", "7:30", str(R.string.monday), 21, 0), true);
+        int off = storeGoal(goal("Swim", "7:0", str(R.string.monday), 1, 0), false);
+        // Only the goal stored with true adds entries; the finish key of the other one stays
+        // empty, and the count is half of the four two scheduled Monday goals give.
+        assertNotNull(scheduled().get(id * 20 + 10));
+        assertNull(scheduled().get(off * 20 + 10));
+        assertEquals(2, scheduled().size());
+    }
+
+    @Test
+    public void finishAlarmForAMidnightGoalFallsIntoTheDayBefore() {
+        int id = storeGoal(goal("Sleep", "0:0", str(R.string.monday), 2, 0), true);
+        // "0:0" two days ahead, less a minute, crosses midnight back to 23:59 one day from now.
+        Calendar finish = Calendar.getInstance();
+        finish.add(Calendar.DAY_OF_MONTH, 1);
+        finish.set(Calendar.HOUR_OF_DAY, 23);
+        finish.set(Calendar.MINUTE, 59);
+        assertEquals(finish.getTimeInMillis() / 60000, (long) scheduled().get(id * 20 + 10));
+    }
+
+    @Test
     public void wakeUpAnswerSetsImportanceAndBackKeepsIt() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
         String importance = str(R.string.goal_importance_pref);
@@ -148,6 +218,20 @@
     }
 
     @Test
+    public void backBeforeAnsweringStoresNoImportance() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        String importance = str(R.string.goal_importance_pref);
+        InsertGoalActivity w = wizardAtWakeUp("Run", R.id.btn_weekend, 7, 0).get();
+
+        fragment(w, InsertGoalActivity.GoalWakeUpFragment.class).getView().findViewById(R.id.iv_back_goal_wake_up).performClick();
+        idle();
+        // Leaving the wake-up step without an answer moves the pager back and leaves the value
+        // missing, so the -1 default is what is read.
+        assertEquals(2, w.getPager().getCurrentItem());
+        assertEquals(-1, prefs.getInt(importance, -1));
+    }
+
+    @Test
     public void turningTheDeviceMidWizardKeepsTheAnswers() {
         ActivityController<InsertGoalActivity> wizard = wizardAtWakeUp("Run", R.id.btn_weekend, 7, 5);
         // recreate destroys and rebuilds the activity as a device rotation does; the answers given
@@ -158,7 +242,8 @@
         fragment(w, InsertGoalActivity.GoalWakeUpFragment.class).getView().findViewById(R.id.btn_always_wake_up).performClick();
         idle();
         View finish = fragment(w, InsertGoalActivity.GoalFinishFragment.class).getView();
-        // The weekend button chosen before recreation still gives "Sa, Su".
+        // The weekend button chosen before recreation still gives "Sa, Su" and a count of 2.
+        assertEquals("2", text(finish, R.id.tv_card_one_number_week_goal_finish));
         assertEquals("Sa, Su", text(finish, R.id.tv_card_one_times_week_goal_finish));
         finish.findViewById(R.id.fab_create_goals_finish).performClick();
         idle();
@@ -170,6 +255,32 @@
             // 30 is the wizard's days goal when More options never changes it; the next test shows
             // the same 30 in the options.
             assertEquals(30, c.getInt(c.getColumnIndexOrThrow("daysGoal")));
+            // The stored days match the days shown after recreation.
+            assertEquals(weekend, c.getString(c.getColumnIndexOrThrow("repeats")));
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
+    public void turningTheDeviceAtTheFinishStepKeepsTheDays() {
+        ActivityController<InsertGoalActivity> wizard = wizardAtWakeUp("Run", R.id.btn_weekend, 7, 0);
+        InsertGoalActivity w = wizard.get();
+        fragment(w, InsertGoalActivity.GoalWakeUpFragment.class).getView().findViewById(R.id.btn_always_wake_up).performClick();
+        idle();
+        // Here the finish step is already showing when the device turns, so it is restored
+        // instead of built after recreation.
+        wizard.recreate();
+        idle();
+        w = wizard.get();
+        View finish = fragment(w, InsertGoalActivity.GoalFinishFragment.class).getView();
+        assertEquals("2", text(finish, R.id.tv_card_one_number_week_goal_finish));
+        assertEquals("Sa, Su", text(finish, R.id.tv_card_one_times_week_goal_finish));
+        finish.findViewById(R.id.fab_create_goals_finish).performClick();
+        idle();
+        try (Cursor c = rows("goals", "idGoal")) {
+            c.moveToFirst();
+            assertEquals(weekend, c.getString(c.getColumnIndexOrThrow("repeats")));
+            assertEquals(30, c.getInt(c.getColumnIndexOrThrow("daysGoal")));
         }
     }
 
@@ -180,6 +291,9 @@
         idle();
         View finish = fragment(w, InsertGoalActivity.GoalFinishFragment.class).getView();
         FragmentManager fm = w.getSupportFragmentManager();
+        // Before any dialog, the finish card shows the two weekend days the wizard chose.
+        assertEquals("2", text(finish, R.id.tv_card_one_number_week_goal_finish));
+        assertEquals("Sa, Su", text(finish, R.id.tv_card_one_times_week_goal_finish));
 
         // A ringtone picked in a More options dialog that is then closed is not the next dialog's sound.
         finish.findViewById(R.id.rl_more_options_goal_finish).performClick();
@@ -249,6 +363,8 @@
         finish.findViewById(R.id.fab_create_goals_finish).performClick();
         idle();
         try (Cursor c = rows("goals", "idGoal")) {
+            // The closed dialog and the refused Save left no row of their own.
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals(15, c.getInt(c.getColumnIndexOrThrow("daysGoal")));
             assertEquals(80, c.getInt(c.getColumnIndexOrThrow("numVolume")));
@@ -259,4 +375,31 @@
             assertTrue(c.getString(c.getColumnIndexOrThrow("music")).startsWith(str(R.string.default_tone) + ":"));
         }
     }
+
+    @Test
+    public void savingMoreOptionsUnchangedKeepsTheWizardValues() {
+        InsertGoalActivity w = wizardAtWakeUp("Run", R.id.btn_weekend, 7, 0).get();
+        fragment(w, InsertGoalActivity.GoalWakeUpFragment.class).getView().findViewById(R.id.btn_always_wake_up).performClick();
+        idle();
+        View finish = fragment(w, InsertGoalActivity.GoalFinishFragment.class).getView();
+        FragmentManager fm = w.getSupportFragmentManager();
+
+        // Save pressed at once must not put the dialog's own values in place of the wizard's.
+        finish.findViewById(R.id.rl_more_options_goal_finish).performClick();
+        idle();
+        fm.findFragmentByTag("MoreOptions").getView().findViewById(R.id.btn_save_options).performClick();
+        idle();
+        assertEquals("2", text(finish, R.id.tv_card_one_number_week_goal_finish));
+        assertEquals("Sa, Su", text(finish, R.id.tv_card_one_times_week_goal_finish));
+        finish.findViewById(R.id.fab_create_goals_finish).performClick();
+        idle();
+        try (Cursor c = rows("goals", "idGoal")) {
+            c.moveToFirst();
+            assertEquals(30, c.getInt(c.getColumnIndexOrThrow("daysGoal")));
+            assertEquals(80, c.getInt(c.getColumnIndexOrThrow("numVolume")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("vibration")));
+            assertEquals(weekend, c.getString(c.getColumnIndexOrThrow("repeats")));
+            assertTrue(c.getString(c.getColumnIndexOrThrow("music")).startsWith(str(R.string.default_tone) + ":"));
+        }
+    }
 }
